The check that decides whether a resume counts as "recent" always uses a fixed 500 ms window, both for the device-uptime guard and for the gap since the last pause. Apps whose activities hand over to each other more slowly get the provider-presence and provider-version checks in getPolicies again on every such hand-over. Apps that want those checks on every resume cannot have them at all. The app should be able to set this window at start-up. It should also be able to turn the window off. The current 500 ms must stay the default, so existing apps behave exactly as today.

Today isRecentResume reads the elapsed realtime and computes a flag that is true when the app is not paused and either the uptime is under 500L or the gap since TimeKey.lastOnPause is over 500L. It returns the negation of that flag. getPolicies uses the result to decide whether to run the provider-missing and provider-upgrade checks. A recent resume skips both, and lifecycle scheduling and policy evaluation run either way. The 500 is written twice as a literal, so nothing outside the method can change it.

The cost of that window differs by app. The provider checks call confirmOrMigrateProvider and the version check. For an app whose activities switch through short pauses of 600 or 800 ms, those calls repeat on every switch. An app that wants the checks on every resume has no way to say so.

I want a static setting, defaulting to the same 500 ms, that isRecentResume reads in place of both literals. I keep the uptime guard and the gap test on the same value. That way the default reproduces today's expression exactly, and nothing changes for an app that never touches the setting. I considered an instance field next to paused, since isRecentResume is an instance method. An app would then have to wait until CtxManagedApplication has built the helper before it could set the value. A static value can be set from anywhere before or after start. It sits beside getInitTime as a public static getter and setter pair, matching how the class already exposes start-up values.

The field is volatile. getPolicies is probably reached from the polling handler's thread, while the setter is likely called from application code on the main thread. A plain long would not guarantee that the poll sees the new value. I copy it into a local once per call, so the uptime test and the gap test use the same number even if a setter call lands in between.

A window of zero needs its own meaning. Without special handling, the gap test with zero would still report a recent resume in the rare case where lastOnPause equals the current elapsed time exactly. So I treat zero as "off": the condition short-circuits to true, and the method returns only paused. A negative window makes no sense; with one, every gap would exceed it. The setter throws IllegalArgumentException for negatives instead of clamping, so a mistaken call fails where it is made. The setter logs the new value with CtxLog.Info, like the other start-up settings this class reports.

Two examples. Take not paused, uptime 10000 ms and last pause at 9200 ms. Today the gap of 800 is over 500, so the method returns false and getPolicies runs both provider checks. With the window set to 1000, the gap of 800 is not over 1000, so it returns true and the checks are skipped. With the default, the result is false as before. Now take uptime 300 ms and not paused. Today 300 < 500 gives false. With the default it still gives false. With the window set to 0 it is also false, and any resume while not paused is now treated as not recent.

Beyond the field, the accessors and isRecentResume, the javadoc on isRecentResume has to describe the window rather than a fixed 500. The comment on getPolicies should say where the window comes from. No stored format or provider protocol is involved; the value lives only in memory for the process. isInForeground and isInBackground read paused directly and are not affected. As far as I can tell, getPolicies is probably the only caller of isRecentResume.

A test should pin down several things. With the default, the results match the current expression for the examples above. A larger window turns an 800 ms gap into a recent resume. Zero makes the result equal to paused. A negative value throws and leaves the previous window in place. The getter returns what the setter stored.

@@ -106,6 +106,14 @@
   public boolean paused;
   /** Set when the lock screen must be shown at the next poll (see GlobalState.setPending). */
   public boolean lockPending;
+
+  /** Default window, in milliseconds, within which a resume after a pause counts as recent. */
+  public static final long DEFAULT_RECENT_RESUME_WINDOW = 500L;
+  /**
+   * Window used by isRecentResume for both the uptime check and the gap since the last pause.
+   * Volatile because the polling thread reads it while the app may change it.
+   */
+  private static volatile long recentResumeWindow = DEFAULT_RECENT_RESUME_WINDOW;
 
   /**
    * Replaced as a whole when restoreManagementState or restoreProcessState loads a saved
@@ -764,6 +772,22 @@
 
   public static long getInitTime() {
     return initTime;
+  }
+
+  /**
+   * Sets how long after the last pause a resume still counts as recent, so that getPolicies skips
+   * its provider and version checks. Zero turns the window off; negative values are rejected.
+   */
+  public static void setRecentResumeWindow(long windowMillis) {
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException("Recent resume window must not be negative: " + windowMillis);
+    }
+    recentResumeWindow = windowMillis;
+    CtxLog.Info("MDX-Application", "Recent resume window = " + windowMillis + "ms");
+  }
+
+  public static long getRecentResumeWindow() {
+    return recentResumeWindow;
   }
 
   /**
@@ -1027,13 +1051,17 @@
   }
 
   /**
-   * Example: not paused, uptime 10000 ms, last pause at 9800 ms: the gap 200 is not over 500, so
-   * it returns true; a last pause at 9000 ms gives false. Uptime under 500 ms gives false, and
-   * paused set gives true.
+   * Uses the recent resume window, 500 ms by default. Example with the default: not paused, uptime
+   * 10000 ms, last pause at 9800 ms: the gap 200 is not over 500, so it returns true; a last pause
+   * at 9000 ms gives false. Uptime under the window gives false, and paused set gives true. A
+   * window of zero turns the check off, so the result is just paused.
    */
   protected boolean isRecentResume() {
+    // Read once so both comparisons use the same window.
+    long window = recentResumeWindow;
     long l = SystemClock.elapsedRealtime();
-    boolean bool = (!paused) && ((l < 500L) || (l - AppStateManager.getLongValue(TimeKey.lastOnPause) > 500L));
+    boolean bool = (!paused) && ((window == 0L) || (l < window)
+      || (l - AppStateManager.getLongValue(TimeKey.lastOnPause) > window));
 
     return !bool;
   }
@@ -1092,8 +1120,9 @@
   }
 
   /**
-   * The provider and version checks run only when this is not a recent resume; lifecycle
-   * scheduling and policy evaluation always run, under this instance's lock.
+   * The provider and version checks run only when this is not a recent resume, as set by
+   * setRecentResumeWindow; lifecycle scheduling and policy evaluation always run, under this
+   * instance's lock.
    */
   protected PolicyResult getPolicies(Context context) {
     if (!isRecentResume()) {
